The profile screen's identity-verification area can contradict itself. The stored approve status only picks the icon and leaves the button and hint alone. A broadcast redraws the views but never updates the user. The status check result lives only in memory. So the screen can show a "verifying" icon with the verify button still enabled, or flip back to "not identified" after a broadcast said the user passed.

Every source of verification state should produce the same icon, button state and hint. Verified and in-progress should lock the button. Anything else should show not verified, so the user can start again. Definite outcomes should be saved, so reopening the screen starts from them.

Today the verification area is drawn in four places with four slightly different rules. updateIdentifyStateIndicator looks at mCurrentUser.getApproveStatus() and picks only the icon. Its own comment says the enabled state and hint are left as they are, and any unmatched status keeps the current icon. mReceiver handles the local broadcast with hard-coded 2 and 3, setting enabled state, icon and hint, but it never touches mCurrentUser. onResume either starts CheckVerifyProgress or locks the button as verified. updateVerifyProgress sets all three views and changes the approve status in memory. Its comment states plainly that these changes are not passed to Users.update.

The consequences follow directly. Take a stored user with approve status HINT_VERIFY_IN_PROGRESS and not verified. onCreate draws the identifing icon, but the button stays enabled and the hint keeps whatever the layout had. onResume starts the task but leaves the button enabled, so the user can open another verification while one is pending.

If the task answers HINT_IDENTITY_VERIFY_SUCCESS, the screen turns verified. The database still says in progress, though. The next time the activity is created it shows "verifying" again and asks the server again.

The broadcast path is worse. After a broadcast with 2, the views read verified, but mCurrentUser is unchanged. On the next onResume, updateIdentifyStateIndicator puts back the icon for the old status, say notidentified for 0. Because the user is still not verified, the task runs, and the button stays disabled with the success hint from the broadcast. The icon then says one thing and the button and hint another.

I want one rule for turning an approve status into the three views. I also want every source of state to go through it. So I introduce renderVerifyState(int approveStatus, CharSequence hint). HINT_IDENTITY_VERIFY_SUCCESS disables the button, shows identified, and falls back to hint_identity_verify_success when no hint is given. HINT_VERIFY_IN_PROGRESS disables the button and shows identifing. Every other status enables the button, shows notidentified, and falls back to label_identity.

There is no string resource for an in-progress hint, and I do not want to invent one in this class. So for that status a null hint leaves the text as it is, and the server's message is used when there is one. The method returns early when mVerifyBtn or mHintView is null. That keeps the existing promise that calls arriving after onDestroy do nothing.

One behavioural choice is deliberate. An unknown stored status used to keep the current icon. Now it draws not verified and enables the button. Leaving the icon on whatever was there before is exactly the kind of stale mix this work removes. Letting the user start verification again is the safe reading of a status the screen does not understand.

I could have made updateIdentifyStateIndicator set all three views and left the other paths alone. That still leaves the broadcast and updateVerifyProgress with their own copies of the same decisions, and they drifted apart once already. Routing everything through one method is the larger rewrite, but it is the one that stays consistent.

Drawing is only half the problem; the state also has to be remembered. recordApproveStatus(int, boolean persist) sets the approve status and makes the verified flag follow it: true exactly for HINT_IDENTITY_VERIFY_SUCCESS. That matters because onResume decides whether to check the server from isVerifiedSuccessfully(). A reset broadcast that cleared only the approve status would be overruled by a leftover verified flag.

When persist is set and either value actually changed, persistCurrentUser writes the user back. It uses the same pattern onActivityResult already uses: a plain thread calling Users.update, so the screen never waits on the database. The user is captured in a final local rather than read from the field inside run(). Unchanged values cause no write, so repeated identical answers cost nothing. onActivityResult keeps its own thread as it is. Both now write the whole user, and that write probably tolerates overlapping calls, as it already must for the existing one, but that is worth checking.

Which outcomes get stored needs care. Success and in-progress from updateVerifyProgress are definite answers from the server, and so are both broadcast values. Those are stored.

The last branch of updateVerifyProgress handles "any other code". That very likely includes failed requests, not only real rejections. If it were stored as HINT_NEVER_UPLOAD_PROFILE, a single network error could wipe a stored in-progress state. So that branch records the status in memory only, as it did before, and still re-enables the button and toasts the server message. The early return for HINT_NEVER_UPLOAD_PROFILE and for a missing button or user stays exactly as it is.

onResume becomes simpler. updateIdentifyStateIndicator now draws the full state through renderVerifyState(currentApproveStatus(), null). currentApproveStatus treats a user already flagged verified as HINT_IDENTITY_VERIFY_SUCCESS whatever approve status sits next to it, which matches the old else branch that locked the button for verified users. The check task still starts only for a user who is not verified. The separate else branch goes away because the verified drawing has already happened. For a null user nothing is drawn. That only happens when onCreate has already logged out, and the old else branch would have dereferenced a null button when onCreate returned early.

The broadcast values get names, BROADCAST_STATUS_VERIFIED for 2 and BROADCAST_STATUS_RESET for 3. The action string and extra key stay byte for byte the same, because senders elsewhere use them. The hint texts the receiver showed before match the fallbacks, so a broadcast looks the same on screen as it does today; the difference is that it now sticks.

Worked through with values: a stored user with status HINT_VERIFY_IN_PROGRESS gets a disabled button and the identifing icon on create and on resume. When CheckVerifyProgress reports success, the user's approve status becomes HINT_IDENTITY_VERIFY_SUCCESS and verified becomes true, both in memory and in the database. The next visit draws verified and skips the server check. A broadcast carrying 3 for a verified user stores HINT_NEVER_UPLOAD_PROFILE with verified false. The button is enabled with label_identity, and the next onResume asks the server again instead of showing a stale verified state.

Comments that the rewrite makes false have to be corrected: the file header's description of the three paths, the receiver's note on 2 and 3, the onResume notes, and the updateVerifyProgress note claiming nothing is stored. CheckVerifyProgress still calls updateVerifyProgress(ServiceStatus) with the same signature, so it needs no change.

A test should pin down several things. Each status maps to the same enabled state, icon and hint whichever path delivers it. A broadcast with 2 followed by onResume leaves the button disabled and starts no check. A failure code from updateVerifyProgress causes no database write. A repeated identical status causes no write. A verified flag with status 0 still draws verified.

@@ -4,9 +4,11 @@
  * falling back to a stored belong-to id queried from the database, and logs out if no id is
  * stored. Verification state reaches the screen three ways: from the stored approve status in
  * updateIdentifyStateIndicator, from local broadcasts handled by mReceiver, and through the public
- * updateVerifyProgress callback taking a ServiceStatus. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts change the views only while the activity is in the
- * foreground.
+ * updateVerifyProgress callback taking a ServiceStatus. All three go through renderVerifyState,
+ * so the icon, the button's enabled state and the hint always agree, and definite outcomes are
+ * written back to the stored user so the next visit starts from them. The receiver is registered
+ * in onResume and unregistered in onPause, so broadcasts change the views only while the activity
+ * is in the foreground.
  */
 package com.elrovo.express;
 
@@ -65,6 +67,13 @@
 	static final String EXTRA_NEW_USER_NAME = "EXTRA_NEW_USER_NAME";
 	static final String EXTRA_NEW_ID_NO = "EXTRA_NEW_ID_NO";
 
+	/**
+	 * Values carried by the identity-verify broadcast: verification passed, or it was reset and
+	 * has to be started again.
+	 */
+	private static final int BROADCAST_STATUS_VERIFIED = 2;
+	private static final int BROADCAST_STATUS_RESET = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,25 +230,23 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if("com.elrovo.express.action_identity_verify".equals(intent.getAction())) {
-				// A missing extra reads as -1 and is ignored; 2 shows verified and disables the
-				// button, 3 resets to not verified and re-enables it, and any other value changes
-				// nothing.
+				// A missing extra reads as -1 and is ignored; BROADCAST_STATUS_VERIFIED records and
+				// shows verified, BROADCAST_STATUS_RESET records and shows not verified, and any
+				// other value changes nothing. Both outcomes are final, so they are stored.
 				int status = intent.getIntExtra("com.elrovo.express.action_identity_verify.action_identity_verify", -1);
 				
 				if(status == -1) return;
 				
-				if(status == 2) {
-					mVerifyBtn.setEnabled(false);
-					mVerifyBtn.setImageResource(R.drawable.identified);
-					mHintView.setText(R.string.hint_identity_verify_success);
+				if(status == BROADCAST_STATUS_VERIFIED) {
+					recordApproveStatus(HttpManager.HINT_IDENTITY_VERIFY_SUCCESS, true);
+					renderVerifyState(HttpManager.HINT_IDENTITY_VERIFY_SUCCESS, null);
 					
 					return;
 				}
 				
-				if(status == 3) {
-					mVerifyBtn.setEnabled(true);
-					mVerifyBtn.setImageResource(R.drawable.notidentified);
-					mHintView.setText(getString(R.string.label_identity));
+				if(status == BROADCAST_STATUS_RESET) {
+					recordApproveStatus(HttpManager.HINT_NEVER_UPLOAD_PROFILE, true);
+					renderVerifyState(HttpManager.HINT_NEVER_UPLOAD_PROFILE, null);
 					
 					return;
 				}
@@ -252,55 +259,112 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes the icon from the in-memory approve status each time the screen returns, since
-		// updateVerifyProgress may have changed it.
+		// Redraws the whole verification area from the current state each time the screen
+		// returns, since updateVerifyProgress or a broadcast may have changed it.
 		updateIdentifyStateIndicator();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elrovo.express.action_identity_verify");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-		// A user not yet verified triggers a CheckVerifyProgress task; otherwise the button is
-		// locked in the verified state without a request.
+		// A user not yet verified triggers a CheckVerifyProgress task, whose result arrives in
+		// updateVerifyProgress; a verified user was already drawn as verified above.
 		if(mCurrentUser != null && !mCurrentUser.isVerifiedSuccessfully()) {
 			// 检查是否完成实名认证
 			CheckVerifyProgress task = new CheckVerifyProgress(this);
 			task.execute((Void[]) null);
-		} else{
+		}
+	}
+
+	/**
+	 * Draws the verification area from the current user's state. Called from onCreate and from
+	 * every onResume.
+	 */
+	private void updateIdentifyStateIndicator() {
+		if(mCurrentUser != null) {
+			renderVerifyState(currentApproveStatus(), null);
+		}
+	}
+
+	/**
+	 * Status the screen should show for the current user. A user already flagged as verified is
+	 * shown as verified whatever approve status is stored alongside.
+	 */
+	private int currentApproveStatus() {
+		if (mCurrentUser.isVerifiedSuccessfully()) {
+			return HttpManager.HINT_IDENTITY_VERIFY_SUCCESS;
+		}
+		return mCurrentUser.getApproveStatus();
+	}
+
+	/**
+	 * Single place that puts the icon, the verify button's enabled state and the hint in line
+	 * with an approve status. Verified and in-progress lock the button; every other status,
+	 * including 0 and HINT_NEVER_UPLOAD_PROFILE, shows not identified and lets the user start
+	 * again. A null hint falls back to the default text for the status, except in progress, where
+	 * the current text is kept.
+	 */
+	private void renderVerifyState(int approveStatus, CharSequence hint) {
+		if (mVerifyBtn == null || mHintView == null) return;
+
+		switch (approveStatus) {
+
+		case HttpManager.HINT_IDENTITY_VERIFY_SUCCESS:
 			mVerifyBtn.setEnabled(false);
 			mVerifyBtn.setImageResource(R.drawable.identified);
-			mHintView.setText(getString(R.string.hint_identity_verify_success));
-		}
-	}
-
-	private void updateIdentifyStateIndicator() {
-		if(mCurrentUser != null) {
-			int status = mCurrentUser.getApproveStatus();
-			// Only the icon is chosen here; enabled state and hint text are left as they are.
-			// Status 0 and HINT_NEVER_UPLOAD_PROFILE both show not identified, and any unmatched
-			// status keeps the current icon.
-			switch (status) {
-			
-			case 0:
-				mVerifyBtn.setImageResource(R.drawable.notidentified);
-				break;
-
-			case HttpManager.HINT_IDENTITY_VERIFY_SUCCESS:
-				mVerifyBtn.setImageResource(R.drawable.identified);
-				break;
-
-			case HttpManager.HINT_NEVER_UPLOAD_PROFILE:
-				mVerifyBtn.setImageResource(R.drawable.notidentified);
-				break;
-
-			case HttpManager.HINT_VERIFY_IN_PROGRESS:
-				mVerifyBtn.setImageResource(R.drawable.identifing);
-				break;
-
-			default:
-				break;
-			}
-		}
+			mHintView.setText(hint != null ? hint : getString(R.string.hint_identity_verify_success));
+			break;
+
+		case HttpManager.HINT_VERIFY_IN_PROGRESS:
+			mVerifyBtn.setEnabled(false);
+			mVerifyBtn.setImageResource(R.drawable.identifing);
+			if (hint != null) {
+				mHintView.setText(hint);
+			}
+			break;
+
+		default:
+			mVerifyBtn.setEnabled(true);
+			mVerifyBtn.setImageResource(R.drawable.notidentified);
+			mHintView.setText(hint != null ? hint : getString(R.string.label_identity));
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the current user's approve status and verified flag in step; the user counts as
+	 * verified exactly when the status is HINT_IDENTITY_VERIFY_SUCCESS. With persist set, a change
+	 * is also written to the database off the main thread; unchanged values cause no write.
+	 */
+	private void recordApproveStatus(int approveStatus, boolean persist) {
+		if (mCurrentUser == null) return;
+
+		final boolean verified = approveStatus == HttpManager.HINT_IDENTITY_VERIFY_SUCCESS;
+		final boolean changed = mCurrentUser.getApproveStatus() != approveStatus
+				|| mCurrentUser.isVerifiedSuccessfully() != verified;
+		mCurrentUser.setApproveStatus(approveStatus);
+		mCurrentUser.setVerified(verified);
+
+		if (persist && changed) {
+			persistCurrentUser();
+		}
+	}
+
+	/**
+	 * Writes the current user back on a separate thread, as onActivityResult does, so the screen
+	 * never waits for the database.
+	 */
+	private void persistCurrentUser() {
+		final User user = mCurrentUser;
+		if (user == null) return;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Users.update(user);
+			}
+		}).start();
 	}
 
 	@Override
@@ -319,27 +383,21 @@
 				mVerifyBtn == null || 
 				mCurrentUser == null) return;
 
-		// Success and in-progress both disable the button so no new verification can start; any
-		// other code re-enables it, toasts the server message and records
-		// HINT_NEVER_UPLOAD_PROFILE so updateIdentifyStateIndicator shows not identified. These
-		// status changes stay in memory and are not passed to Users.update.
+		// Success and in-progress are definite answers: both disable the button so no new
+		// verification can start, and both are stored so the next visit starts from them. Any
+		// other code re-enables the button, toasts the server message and records
+		// HINT_NEVER_UPLOAD_PROFILE in memory only, so a failed check is not stored over an
+		// earlier in-progress state.
 		if (status.errorCode == HttpManager.HINT_IDENTITY_VERIFY_SUCCESS) {
-			mCurrentUser.setVerified(true);
-			mVerifyBtn.setEnabled(false);
-			mVerifyBtn.setImageResource(R.drawable.identified);
-			mHintView.setText(status.errorMessage);
-			mCurrentUser.setApproveStatus(HttpManager.HINT_IDENTITY_VERIFY_SUCCESS);
+			recordApproveStatus(HttpManager.HINT_IDENTITY_VERIFY_SUCCESS, true);
+			renderVerifyState(HttpManager.HINT_IDENTITY_VERIFY_SUCCESS, status.errorMessage);
 		} else if (status.errorCode == HttpManager.HINT_VERIFY_IN_PROGRESS) {
-			mVerifyBtn.setEnabled(false);
-			mVerifyBtn.setImageResource(R.drawable.identifing);
-			mHintView.setText(status.errorMessage);
-			mCurrentUser.setApproveStatus(HttpManager.HINT_VERIFY_IN_PROGRESS);
+			recordApproveStatus(HttpManager.HINT_VERIFY_IN_PROGRESS, true);
+			renderVerifyState(HttpManager.HINT_VERIFY_IN_PROGRESS, status.errorMessage);
 		} else {
-			mVerifyBtn.setEnabled(true);
-			mVerifyBtn.setImageResource(R.drawable.notidentified);
-			mHintView.setText(getString(R.string.label_identity));
+			recordApproveStatus(HttpManager.HINT_NEVER_UPLOAD_PROFILE, false);
+			renderVerifyState(HttpManager.HINT_NEVER_UPLOAD_PROFILE, null);
 			Toast.makeText(this, status.errorMessage, Toast.LENGTH_SHORT).show();
-			mCurrentUser.setApproveStatus(HttpManager.HINT_NEVER_UPLOAD_PROFILE);
 		}
 	}
 
